The recharge screen always opens with Alipay selected. Someone who pays with WeChat has to switch the channel by hand on every visit, and can easily forget and start the wrong payment. The screen should remember the channel last used to place an order and select it again the next time it opens. Alipay stays the default for anyone who has never ordered. Screens that reuse this flow, such as the chat-number purchase, should be able to keep their own remembered choice instead of sharing one.

Right now the channel is held only in the instance field `isAlipay`, which starts as `true`. `doWork` calls `initPayLayout`, which sets `alipay.setSelected(isAlipay)` and `wx.setSelected(!isAlipay)`. Taps on `alipayLayout` and `wxLayout` flip the flag and redraw the labels. When the activity is finished, which both payment success paths do, the choice is gone. A new instance starts from `true` again. So every visit begins on Alipay regardless of what the user did last time.

The gap is persistence. Nothing outside the activity's lifetime records the channel. I want a small stored value read once during `doWork` before the labels are drawn, and written when the user commits to a channel. The data is a single boolean, so Android's SharedPreferences is the natural home. The activity is itself a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two platform imports. No server request or payload changes. The `type` sent to `requestOrder` is still "1" or "2" from the same `isWx` flag.

The main decision is when to write the value. The code suggests two moments: when a label is tapped in `onClick`, or when `btn1` actually orders. I prefer the order moment. Someone who taps WeChat out of curiosity and then leaves without buying has not shown a preference, and the next visit should not be changed by that. Saving in the `btn1` case, after the `selectedData == null` guard returns, means only a real order attempt is remembered. It is written before `createOrder` runs. That means a server refusal or a cancelled payment still counts as use of that channel. I think that is right, because the user deliberately chose it.

Reading happens in `doWork`. I assign `isAlipay = loadPayChannel()` between `initList()` and `initPayLayout()`, so the labels show the restored value from the first frame. The field initialiser stays `true`, and the stored default passed to `getBoolean` is also `true`. A user with no saved value therefore sees exactly today's behaviour: Alipay selected.

Subclasses are the next concern. `ChatNumActivity` extends this activity and reuses the whole flow through the protected request methods and `getItemText`. If the key were a private constant, both screens would share one remembered channel. That is acceptable but not always wanted. I expose the key through a protected `getPayChannelKey()` returning a fixed default. Every screen shares one choice unless a subclass overrides it, which fits how the class already lets subclasses swap texts and endpoints. I keep the preferences file name private, because only the key needs to vary. I do not touch `ChatNumActivity` here. Callers of `start()` are unaffected, since nothing about navigation or the public static method changes.

Two examples. First, a user opens the screen with nothing stored, taps `wxLayout`, picks an option and presses `btn1`. Today `createOrder(id, true)` runs and the next visit shows Alipay selected. With the new lines the same order runs, `savePayChannel(false)` stores `false` first, and on the next visit `loadPayChannel()` returns `false`. So `wx` is selected and `alipay` is not. Second, a user opens the screen, taps `wxLayout`, then backs out without pressing `btn1`. Nothing is saved, so the next visit still shows whatever was stored before, or Alipay when nothing was.

Edge cases are modest. If the options never load, `btn1` shows `emptyText` and returns before saving, so a failed load cannot overwrite the preference. `apply()` writes asynchronously. That is fine, because the value is only read in the next `doWork`, and within the same process SharedPreferences returns the in-memory value immediately. Rotation recreates the activity. Today that resets an unsaved tap back to the initial value. Afterwards it resets to the stored value instead, which is no worse.

Two comments become false and need mending. The file's header says `doWork` "selects Alipay". It now selects the remembered channel, with Alipay the first time. The comment on `isAlipay` calls Alipay simply the default channel, and it should now mention the restore and save. Everything else in the flow stays as it is: the WeChat listener registration, `getConfig`, the first-option preselection, and the Alipay handler on message 16.

For testing, a Robolectric-style test that opens the screen with clean preferences should assert that the `alipay` label is selected. It should then switch to WeChat, fake a loaded option, click `btn1`, and relaunch. The new instance should have `wx` selected. A second case should switch channels without ordering and confirm that the relaunched screen is unchanged. If a subclass overrides the key, a test can confirm that the two screens keep independent values.

I considered restoring inside `initPayLayout` itself, but that method is also called on every tap. Reading preferences there would immediately undo the user's tap, so the read belongs only in `doWork`.

@@ -1,6 +1,7 @@
 /*
  * Sells balance top-ups. doWork styles the title, builds a three-column option grid, selects
- * Alipay, fetches the options and registers a WeChat pay-result listener. list, selectedData and
+ * the channel last used to order (Alipay the first time), fetches the options and registers a
+ * WeChat pay-result listener. list, selectedData and
  * adapter are shared: getConfig refills list and preselects its first entry, a tap moves the
  * selection, and btn1 orders the selected entry. A successful order hands its data to the WeChat
  * SDK, whose outcome returns through WxPaymentManager, or to Alipay, whose outcome returns to
@@ -9,6 +10,8 @@
  */
 package com.peltanix.jianyue.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +87,13 @@
     protected String buyText = " 立即充值";
     protected String emptyText = "请选择充值金额";
     /**
-     * Alipay is the default channel. onClick flips this flag and initPayLayout shows it in the two
-     * labels.
+     * Preferences file holding the remembered payment channel.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay";
+    /**
+     * Alipay is the default channel the first time. onClick flips this flag and initPayLayout
+     * shows it in the two labels; doWork restores the channel last used to order through
+     * loadPayChannel, and btn1 stores it again through savePayChannel.
      */
     private boolean isAlipay = true;
     /**
@@ -113,6 +121,8 @@
         super.doWork();
         initTitle();
         initList();
+        // The channel last used to order is restored before the labels are drawn.
+        isAlipay = loadPayChannel();
         initPayLayout();
         getConfig();
         // WeChat reports its outcome through this listener, not through createOrder's callback.
@@ -152,6 +162,27 @@
         // Exactly one of the two labels is selected at a time, marking the active channel.
         alipay.setSelected(isAlipay);
         wx.setSelected(!isAlipay);
+    }
+
+    /**
+     * Key under which the channel is remembered. A subclass can return its own key so that its
+     * screen keeps a separate choice; by default every screen of this flow shares one.
+     */
+    protected String getPayChannelKey() {
+        return "is_alipay";
+    }
+
+    private boolean loadPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet keeps Alipay as the default.
+        return prefs.getBoolean(getPayChannelKey(), true);
+    }
+
+    private void savePayChannel(boolean alipay) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getPayChannelKey(), alipay)
+                .apply();
     }
 
     private void initList() {
@@ -262,6 +293,9 @@
                     showToast(emptyText);
                     return;
                 }
+                // The channel is remembered only once it is actually used to order, so merely
+                // tapping a label does not change what the next visit starts with.
+                savePayChannel(isAlipay);
                 // The WeChat flag passed on is the opposite of isAlipay.
                 createOrder(selectedData.getId(), !isAlipay);
                 break;
